A malformed preview frame can crash the scanner or stop it for good. Some camera callbacks deliver no data. A frame may also carry a size of zero or less, or fewer bytes than its width and height need. A frame that is only one pixel wide or tall cannot get a thumbnail. Today any of these throws on the decode thread, or in the thumbnail step after a successful read. Such a frame should count as an ordinary failed frame, so that the next frame is requested and scanning continues.

The handler runs the scan as a loop between the main looper and a decode thread. The decode handler takes every R.id.decode message, casts msg.obj to a byte array and calls decode with arg1 and arg2 as width and height. decode wraps the bytes in a PlanarYUVLuminanceSource that covers the whole frame and runs decodeWithState. It turns a ReaderException into decode_failed. On success it renders a thumbnail and posts decode_succeeded. The loop only keeps going because every frame produces exactly one of those two messages. A failure makes handleMessage request the next preview frame.

That contract breaks whenever decode throws something other than a ReaderException. Several inputs can cause that. An Android preview callback can hand over null data. The cast in the decode handler lets null through, and the luminance source then has nothing to read, so the binarizer probably fails with a NullPointerException. A frame whose array is shorter than width times height passes the constructor, because the constructor only compares the crop rectangle with the given dimensions. Reading the luminance plane then runs past the end of the array, which is most likely an ArrayIndexOutOfBoundsException. The same happens if msg.obj is not a byte array at all, except the failure is a ClassCastException inside the decode handler itself.

The thumbnail step has its own weak spot. decode reads getThumbnailWidth from the source and passes getThumbnailHeight straight into Bitmap.createBitmap. That method rejects a width or height of zero with an IllegalArgumentException. A frame one pixel tall or wide probably yields a thumbnail dimension of zero. Such a frame is not hopeless for a one-dimensional code, since a single row can hold one. So the worst case is a code that is actually read and then lost to an exception while the thumbnail is built.

All of these exceptions escape the decode handler's handleMessage. An uncaught exception on a looper thread takes the whole process down. Even if something caught it higher up, no decode_failed would be posted and the main handler would never ask for another frame. The view would show a live preview that never scans again.

I want every one of these cases to look like an ordinary unreadable frame: post decode_failed and return. The main handler's reaction to decode_failed is already right. It requests the next frame, or drops the message once the state is DONE. So handleMessage, restartPreviewAndDecode and quitSynchronously need no change. The fix belongs on the decode side, where the bad input arrives.

In the decode handler I stop casting blindly. msg.obj becomes the frame only when it is a byte array; otherwise null is passed on. The arguments still go to decode. Then decode is the single place that decides whether a frame is usable, instead of a second failure path sitting in the anonymous handler. That matters for a subtle reason. Inside that anonymous Handler subclass, a bare obtainMessage would resolve to the decode handler's own method. decode_failed would then be sent to the decode thread, which ignores it, instead of to this handler. Routing everything through decode avoids the trap.

decode now starts with a static check, isUsableFrame. It refuses a null array, a width or height that is zero or negative, and an array shorter than width times height. The product is computed as a long. Two large ints from a corrupted message could otherwise overflow into a small or negative count and let a short array pass. Only the Y plane is required, because the source covers exactly width by height bytes from offset zero. Any chroma data after the plane is ignored, so a longer array stays acceptable as today.

After the source is built, decode reads both thumbnail dimensions once. If either is not positive, the frame fails before decodeWithState runs. I considered a different route: decode such a frame anyway and pass a null bitmap to handleDecode. But I do not know that ZxingView.handleDecode, or the listener behind it, tolerates a null barcode. Callers would suddenly see something they have never received. Failing the frame keeps the view's contract exactly as it is, and the next normal-sized frame will read the code. Checking before decoding also saves a decode whose result could never be delivered.

The try block gets a second catch for RuntimeException that also posts decode_failed. The reader stack is large, and it receives raw camera bytes. Even a frame that passes the size checks might trip an unchecked exception somewhere inside it. Losing one frame is far better than losing the thread. The existing finally with mReader.reset still runs on every path, including the new one, so no state from decodeWithState carries over. I keep ReaderException as its own catch, because it is the normal no-code-here outcome and reads more clearly on its own.

Posting the failure now happens in four places, so it moves into a small private method, postDecodeFailed, that calls obtainMessage(R.id.decode_failed).sendToTarget() on this handler. The scaleFactor stays thumbWidth over width as a float. With the new check, width is known to be positive when it is used, so the division can no longer produce infinity or NaN. The header comment gains a sentence that names these frames as failures, because it is the place that describes the loop's contract.

Two examples show the difference. A frame arrives with width 20, height 10 and a 100-byte array. Today the source accepts it, reading the 200-byte plane runs off the end, and the exception probably kills the app. With the check, 200 is compared against 100 as a long, the frame is rejected, decode_failed reaches the main handler, and it requests the next frame. Second, a frame 640 wide and 1 tall holds a readable one-dimensional code. Today decodeWithState succeeds, and then createBitmap gets a thumbnail height of probably zero and throws. Afterwards the zero height is caught before decoding, the frame counts as a failure, and scanning continues.

A steady stream of bad frames now produces a steady stream of failures, each one requesting the next frame. That is the same pace as a run of frames without a code, so no busy loop appears that the current design does not already have. After quitSynchronously, late failures from a decode still running are removed or dropped by the DONE check as before.

Tests should feed decode, through an R.id.decode message, a null obj, a non-array obj, zero and negative sizes, an array one byte short of width times height, and sizes whose product overflows an int. Each must lead to exactly one decode_failed and no exception. A frame of exactly width times height bytes, and one with trailing chroma bytes, must still be decoded normally. A frame one pixel tall must give decode_failed rather than an IllegalArgumentException.

@@ -3,7 +3,10 @@
  * owns the state, and a HandlerThread named decode runs zxing on each frame. A frame request goes
  * through CameraManager.requestPreviewFrame to the decode handler, and decode posts decode_failed
  * or decode_succeeded back here. A failure asks for the next frame, while a success leaves the
- * loop idle in SUCCESS. After quitSynchronously sets DONE, every message is dropped.
+ * loop idle in SUCCESS. A frame that cannot be read at all, because it has no data, a size that is
+ * not positive, fewer bytes than its luminance plane needs or is too small for a thumbnail, or
+ * because the decoder throws on it, counts as a failure too. After quitSynchronously sets DONE,
+ * every message is dropped.
  */
 package com.google.zxing.client.android;
 
@@ -67,7 +70,10 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == R.id.decode) {
-                    decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+                    // A callback may deliver no data; decode treats a missing frame as a failed
+                    // one, so the failure is posted to the main handler and not to this one.
+                    byte[] frame = msg.obj instanceof byte[] ? (byte[]) msg.obj : null;
+                    decode(frame, msg.arg1, msg.arg2);
                 }
             }
         };
@@ -118,23 +124,59 @@
     }
 
     private void decode(byte[] frame, int width, int height) {
+        if (!isUsableFrame(frame, width, height)) {
+            // Nothing can be read from this frame; the next one is asked for as after any other
+            // failure.
+            postDecodeFailed();
+            return;
+        }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+        int thumbWidth = source.getThumbnailWidth();
+        int thumbHeight = source.getThumbnailHeight();
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            // A frame this narrow or flat has no thumbnail to hand on, and Bitmap.createBitmap
+            // rejects an empty size, so it is dropped before decoding.
+            postDecodeFailed();
+            return;
+        }
         Result result;
         try {
             result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            obtainMessage(R.id.decode_failed).sendToTarget();
+            postDecodeFailed();
+            return;
+        } catch (RuntimeException e) {
+            // A damaged frame may still trip the binarizer or a reader; losing that frame keeps
+            // the decode thread and the loop alive.
+            postDecodeFailed();
             return;
         } finally {
             // Runs on success and failure alike, so no state from decodeWithState carries into the
             // next frame.
             mReader.reset();
         }
-        int thumbWidth = source.getThumbnailWidth();
-        Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), thumbWidth, source.getThumbnailHeight(),
+        Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), thumbWidth, thumbHeight,
                 Bitmap.Config.ARGB_8888);
         // scaleFactor is thumbnail width over frame width: a 640-pixel thumbnail of a 1280-pixel
         // frame gives 0.5.
         obtainMessage(R.id.decode_succeeded, new Decoded(result, barcode, (float) thumbWidth / width)).sendToTarget();
     }
+
+    /**
+     * Checks that a frame can be wrapped as a luminance source: it needs data, a positive width and
+     * height, and at least width * height bytes for its Y plane. The product is taken as a long so
+     * that two large sizes cannot overflow into a small or negative count.
+     */
+    private static boolean isUsableFrame(byte[] frame, int width, int height) {
+        if (frame == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        long lumaSize = (long) width * height;
+        return frame.length >= lumaSize;
+    }
+
+    /** Tells the main thread that this frame gave no code, so that the next one is requested. */
+    private void postDecodeFailed() {
+        obtainMessage(R.id.decode_failed).sendToTarget();
+    }
 }
